On the stock inquiry detail screen, whether the inquiry has been answered is known only through the visibility of `topCommentText`. `openAnswer` reads that view back to choose between the confirm screen and the answer screen, so a purely visual change to the text could send users to the wrong one. The activity should hold the answered state itself, with the comment text, the button label and the choice of screen all following from it. What users see, which screen opens and the extras each screen receives must stay exactly as they are.

The observer on `vm.result` compares `result.content.repliedAt` with 0 and turns the answer straight into view properties. A positive value makes `topCommentText` visible and sets `bottomCommentText` to "답변확인하기"; any other value hides the first and sets the second to "답변하기". The outcome of the comparison is not kept anywhere. When `openAnswer` later needs the same fact, it asks `binding.topCommentText.isVisible`, and the comment above that check admits that the state is read back from the view.

That is the awkward part: a widget is serving as the storage for a piece of state. Nothing at the place where `topCommentText` is shown or hidden says that navigation depends on it. If someone later hid that text for layout reasons, an answered inquiry would silently open `DomeInquiryStockAnswerActivity` instead of `DomeInquiryStockAnswerConfirmActivity`, while the button still read "답변확인하기". The present code does not misbehave in this way, but it makes the mistake easy to introduce and hard to spot in review.

I want the dependency to run in one direction. A private `isAnswered` property on the activity starts as false, the observer assigns it from `repliedAt > 0`, and the views are written from it. `openAnswer` then reads the property and never touches the binding to make its decision. Everything I add is private. I know that `DetailActivityClickListener` keeps a field of this activity type and that `DomeInquiryStockDetailInjector` is typed on it, and neither is affected by new private members.

The obvious alternative is to drop the extra property and have `openAnswer` look at `repliedAt` in `vm.result.value`. I decide against it because that value is not necessarily the one the views were last set from. The observer has a branch for unsuccessful results, so `vm.result` can probably hold the payload of a failed load, and its `repliedAt` need not say anything about the inquiry. A property assigned in exactly the place where `topCommentText` is set today changes at the same moments as the view does, so the choice of screen cannot drift from current behaviour.

I also consider a custom setter on `isAnswered` that updates both views. It would save a line or two in the observer, but an assignment that quietly changes the screen hides the very relationship I am trying to make plain. Three consecutive statements in the observer, one for the state and two for the views, are easier to follow. The label becomes an `if` expression, so the two texts sit side by side.

Take a loaded result whose `repliedAt` is 1700000000. Today the comparison is true, `topCommentText` becomes visible, the label is "답변확인하기", and a tap that reaches the visibility check opens the confirm screen with `INTENT_INQUIRY_STOCK_ID`. With the property, `isAnswered` becomes true, the text and label come out the same, and the same tap opens the same screen with the same extra. With `repliedAt` equal to 0, the text is gone, the label is "답변하기", and the answer screen opens in both versions. A value of -1 behaves like 0, because the comparison stays strictly greater than 0.

Two details of visibility need care. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so it is equivalent to the `isGone = true` used now and the layout does not shift. In `onCreate` the text is currently hidden outright; there I set its visibility from `isAnswered`, which is false in a fresh activity instance, so it still starts out gone. I leave the label alone at that point, because today it is not assigned there either. With both uses of `isGone` replaced, its import can go.

A recreated activity is no harder than before. The old view state starts hidden in `onCreate`, and the property likewise starts as false in the new instance. Both are then brought up to date when the observer receives a result, so there is nothing to save in the instance state.

In `openAnswer` the early return for the confirm case can also go once the decision is a plain Boolean. I build the two intents in small private functions and let a single `startActivity` call choose between them. The extras keep their keys and values: the confirm intent carries only the inquiry id, while the answer intent carries the id plus the channel, opponent and store values from this activity's own intent. A missing one still becomes an empty string, so an absent `INTENT_CHANNEL_ID` is forwarded as "". The header comment describes the visibility as the deciding factor, which would no longer be true, so it has to be reworded as well.

A test should cover a positive `repliedAt`, 0 and a negative value, checking the visibility, the label and the component of the started intent together. The most telling case is to load an answered inquiry, hide `topCommentText` by hand and tap the button: the confirm screen should still open, whereas the present code would open the answer screen. It is also worth asserting the four extras of the answer intent, once with all incoming values present and once with them missing.

@@ -4,8 +4,8 @@
  * adapter and sets up the bottom button. The activity and view model share the vm.loading flag:
  * fetch sets it, the observer clears it, and onRefresh refuses to start while it is set.
  * Swipe-to-refresh is turned on only after a failed load, so pulling the list works as a retry.
- * The visibility of topCommentText, chosen from repliedAt, later decides which screen openAnswer
- * opens.
+ * Whether the inquiry is answered comes from repliedAt and is kept in isAnswered, which sets
+ * topCommentText and the button label and later decides which screen openAnswer opens.
  */
 package net.dravonix.ssmarket.feature.dome.inquirystock.presentation.detail
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +53,10 @@
     override val screenName = "도매_신상톡_재고문의_문의상세"
     override val screenCode = null
 
+    // Whether the inquiry has a reply. The observer sets it together with the views that show it,
+    // and openAnswer picks the screen from it.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -70,7 +73,7 @@
         // it on.
         binding.swipeRefreshLayout.isEnabled = false
         // Stays hidden until a loaded result shows a reply time.
-        binding.topCommentText.isGone = true
+        binding.topCommentText.isVisible = isAnswered
 
         binding.nextLayout.setOnClickListener { openAnswer() }
 
@@ -94,16 +97,11 @@
 
                     binding.nextLayout.isEnabled = true
 
-                    // A positive repliedAt counts as answered, so the button opens the confirm
-                    // screen. A value of 0 or below leaves the text hidden, and the button opens
-                    // the answer screen.
-                    if (result.content.repliedAt > 0) {
-                        binding.topCommentText.isVisible = true
-                        binding.bottomCommentText.text = "답변확인하기"
-                    } else {
-                        binding.topCommentText.isGone = true
-                        binding.bottomCommentText.text = "답변하기"
-                    }
+                    // A positive repliedAt counts as answered. A value of 0 or below hides the
+                    // text, and the button then offers to write an answer.
+                    isAnswered = result.content.repliedAt > 0
+                    binding.topCommentText.isVisible = isAnswered
+                    binding.bottomCommentText.text = if (isAnswered) "답변확인하기" else "답변하기"
                 }
             } else {
                 binding.swipeRefreshLayout.isEnabled = true
@@ -180,23 +178,23 @@
             }
         }
 
-        // The answered state is read back from the view rather than from the result.
-        if (binding.topCommentText.isVisible) {
-            startActivity(Intent(requireActivity(), DomeInquiryStockAnswerConfirmActivity::class.java).apply {
-                putExtra("INTENT_INQUIRY_STOCK_ID", vm.inquiryStockId)
-            })
-            return
-        }
-
-        // The channel, opponent and store values are forwarded from this activity's own intent,
-        // with an empty string when any is missing.
-        startActivity(Intent(requireActivity(), DomeInquiryStockAnswerActivity::class.java).apply {
+        startActivity(if (isAnswered) answerConfirmIntent() else answerIntent())
+    }
+
+    private fun answerConfirmIntent() =
+        Intent(requireActivity(), DomeInquiryStockAnswerConfirmActivity::class.java).apply {
+            putExtra("INTENT_INQUIRY_STOCK_ID", vm.inquiryStockId)
+        }
+
+    // The channel, opponent and store values are forwarded from this activity's own intent, with
+    // an empty string when any is missing.
+    private fun answerIntent() =
+        Intent(requireActivity(), DomeInquiryStockAnswerActivity::class.java).apply {
             putExtra("INTENT_INQUIRY_STOCK_ID", vm.inquiryStockId)
             putExtra("INTENT_CHANNEL_ID", intent.getStringExtra("INTENT_CHANNEL_ID") ?: "")
             putExtra("INTENT_OPPONENT_ID", intent.getStringExtra("INTENT_OPPONENT_ID") ?: "")
             putExtra("INTENT_STORE_NAME", intent.getStringExtra("INTENT_STORE_NAME") ?: "")
-        })
-    }
+        }
 
     companion object
 }
